The reader leaks the open PDF. Each time the fragment opens the Urdu or English book, a new file descriptor and PdfRenderer are created and the previous pair is dropped without being closed. Nothing releases the current pair when the fragment's view is destroyed either. Switching languages or coming back to the screen therefore piles up open descriptors and native renderer memory. Also, when the view is recreated, the page list is filled on top of the entries it already holds.

Only one renderer should be open at a time. A failed reopen should leave the current book usable, and the page list should hold one entry per page after recreation.

Today openRenderer ends by assigning `parcelFileDescriptor = ParcelFileDescriptor.open(file, MODE_READ_ONLY)` and then `pdfRenderer = new PdfRenderer(parcelFileDescriptor)`. Whatever those two fields held before is simply overwritten. Neither PdfRenderer nor ParcelFileDescriptor is released by garbage collection in any timely way. Both hold a native file descriptor, and the renderer also holds native document state. openRenderer runs on every path that shows a language, probably including each resume and each toggle. The fragment also has no onDestroyView or onDestroy override, so the last pair is never closed at all.

The simplest reading of "close the old one" would be to call close at the top of openRenderer. I do not want that. openRenderer can throw IOException partway through: the asset copy, the open, or a damaged PDF in the renderer constructor. If the old renderer were already closed at that point, the adapter would still hold it. Every catch around openRenderer only prints the stack trace, so the next page the adapter draws would hit a closed renderer. Instead, I build the new descriptor and renderer into locals first. Only when both exist do I release the old pair and assign the new one. If the PdfRenderer constructor fails, I close the fresh descriptor before rethrowing, so the failure path does not leak either. The existing null check on the descriptor stays as it is.

The release itself goes into one small private helper, because two places need it: the swap inside openRenderer and a new onDestroyView override. onDestroyView is the right point, not onPause or onStop. The pager and its adapter belong to the view and may render pages while the view is alive. Once the view is gone, nothing can draw, and onCreateView opens a fresh renderer anyway.

PdfRenderer.close throws IllegalStateException if a page is still open. The adapter is handed the `currentPage` field, but Java passes the reference by value. That field is only ever null in this class, so any page would be opened and probably closed inside the adapter. I still have to check that the adapter closes each page after rendering. To be safe, the helper catches IllegalStateException from the renderer and prints it, in the same way the file already handles IOException. It then goes on to close the descriptor and clears both fields. ParcelFileDescriptor.close can throw IOException, and that is caught and printed too. I avoid Log.e with e.getMessage() here because a null message would itself throw.

The second symptom is the page list. pagesList is a field initialised once, so it outlives the view when the fragment's view is destroyed and recreated. setViewPager only appends. Its own comment promises getPageCount() + 1 entries, so a 31-page PDF should give 0 to 31, which is 32 entries. On a recreated view, the list handed to the new adapter holds 64 entries instead: 0 to 31 twice. That lasts until the list is rebuilt elsewhere. Clearing the list at the start of setViewPager makes the comment true again. I keep the inclusive bound and the comment's wording about it, because changing the page range is a separate question.

Here is a concrete case. Start in Urdu, tap English, then tap Urdu again. Before the change, four renderers and four descriptors are alive, and only the last is referenced. After the change, exactly one pair is open after each tap. Destroying the view closes it. If the English PDF cannot be opened, the Urdu renderer stays open and in use and the stack trace is printed. That matches today's visible behaviour, except that no descriptor is left behind.

For tests, I would check three things on a device or in an instrumented test. The number of open descriptors in the process should stay flat across repeated language toggles and resume cycles. After onDestroyView, the fields should be null and the renderer should be closed. After a view recreation, the adapter should receive a list whose size equals getPageCount() + 1. The asset copying, the page bounds, endPage and the swipe handling are not touched.

@@ -164,16 +164,52 @@
             asset.close();
             output.close();
         }
-        parcelFileDescriptor =
+        ParcelFileDescriptor newDescriptor =
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
+        if (newDescriptor != null) {
+            PdfRenderer newRenderer;
+            try {
+                newRenderer = new PdfRenderer(newDescriptor);
+            } catch (IOException e) {
+                newDescriptor.close();
+                throw e;
+            }
+            // The old renderer is released only once the new one is ready, so a failed open
+            // leaves the adapter with a renderer that still works.
+            closeRenderer();
+            parcelFileDescriptor = newDescriptor;
+            pdfRenderer = newRenderer;
+        }
+    }
+
+    /**
+     * Closes the renderer and its descriptor, if any, and clears both fields. PdfRenderer refuses
+     * to close while a page is open; that error is printed and the descriptor is still closed.
+     */
+    private void closeRenderer() {
+        if (pdfRenderer != null) {
+            try {
+                pdfRenderer.close();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            pdfRenderer = null;
+        }
         if (parcelFileDescriptor != null) {
-            pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            parcelFileDescriptor = null;
         }
     }
 
     //view pager
     private void setViewPager() {
+        // The list outlives the view, so it is emptied before being filled again.
+        pagesList.clear();
         // The bound is inclusive, so the list gets getPageCount() + 1 entries. For example, a
         // 31-page PDF gives entries 0 to 31.
         for (int i = 0; i <= pdfRenderer.getPageCount(); i++) {
@@ -326,6 +362,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager is gone, so nothing can render; onCreateView opens a fresh renderer.
+        closeRenderer();
+    }
+
     /**
      * Copies the current language's asset through openFileOutput, which takes only a name. The
      * file therefore lands in the files dir under the asset's name, and outFile supplies only that
